The clock checks take their own baseline at the moment they run, so they cannot tell whether the wall clock moved since an earlier point, such as a date the activity already handed out. Let a caller check against an earlier date and see the direction and the distance in milliseconds.

checkClockSync reads System.currentTimeMillis into startTime as its first statement and compares against that value straight away. The class comment describes the clock checks in general this way: baseline from the system clock, later readings compared with it, only the direction reported. The window such a check covers is therefore the running time of the method itself. A clock that is set back a minute before the call leaves no trace, because the baseline is already taken from the changed clock.

The activity does hand out instants: the method just above checkClockSync returns a new Date. What is missing is a way to bring such a Date back and compare it with now. I add checkClockSince, which takes the baseline as a Date. Keeping a baseline in a field would also work, but the class comment promises that no state passes between calls, and I want that to stay true. Giving checkClockSync a parameter would disturb whoever calls it today, so it stays as it is.

The new method reads the clock once and works from the difference. The comment in checkClockSync notes that each comparison there reads the clock again; with an amount in the output, that could print a distance that disagrees with the branch taken. With a baseline of 1000 and a clock at 61000, checkClockSync has no way to receive the 1000 and starts from 61000, while checkClockSince prints that time moves forward by 60000 ms. With a baseline of 5000 and a clock at 2000 it prints a move back of 3000 ms. A difference of zero prints the stood-still line without an amount.

One limit remains: a setback smaller than the time elapsed since the baseline still shows as forward movement, only shorter. The class comment needs a sentence, since not every check now takes its own baseline. A test should pass one Date well in the past and one well in the future, and pin the direction and a positive amount for each.

@@ -5,7 +5,8 @@
  * empty loop. The class has no fields, so no state passes between calls and the helpers can run in
  * any order, before or after onCreate. The clock checks take a baseline from
  * System.currentTimeMillis and compare later readings against it to report which way the wall
- * clock moved.
+ * clock moved. checkClockSince differs: its baseline comes from the caller, so it can cover any
+ * stretch of time, and it also prints how far the clock moved.
  */
 package com.rallafen.buscheck.timing26;
 
@@ -67,6 +68,22 @@
         return new Date();
     }
 
+    /**
+     * Compares the wall clock with a baseline the caller obtained earlier, such as the Date from
+     * getSyncDate, and prints the direction and the distance in milliseconds. The clock is read
+     * only once, so the two always agree.
+     */
+    public void checkClockSince(Date baseline) {
+        long delta = System.currentTimeMillis() - baseline.getTime();
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-delta) + " ms");
+        } else if (delta == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + delta + " ms");
+        }
+    }
+
     public void checkClockSync() {
         // Baseline reading. Each comparison below calls currentTimeMillis again, so the check
         // spans three clock reads, not two.
